PaintInfoFragment depends on call order: the artist ID has to arrive before the view is built, the artist model after it. When the order is wrong, the news and message tabs quietly work with the wrong ID, or a bare NullPointerException appears with no hint of the cause. The log should clearly say which ordering rule was broken and which IDs are involved. Behaviour must stay as it is.

The fragment has two setters with opposite timing rules. setArtistID only stores its argument in a field, and the comment on that field already says that later calls do not reach the child fragments, because initView passes on whatever value it holds at that moment. setCurrentArtistInfo goes the other way: it calls setArtistData on paintExhibitionFragment at once, so it needs that object to exist. Breaking the first rule leaves no trace where it happens, and breaking the second gives a NullPointerException that does not mention ordering.

I want diagnostics here, not a change of behaviour. Forwarding a late ID to the children is tempting, but whether they reload on a new ID after being shown still has to be checked in those classes. Likewise, swallowing an early setCurrentArtistInfo would hide a caller's mistake. So the early call logs an error with the current artistID and then fails exactly as it does today, and a late ID is still stored as before, only with a warning.

For the late ID, comparing the argument with the artistID field is not enough. Suppose initView hands over "12" and someone then calls setArtistID("15") twice. The present lines store "15" both times and say nothing, while the children still hold "12". A comparison with artistID would warn once and then go quiet, although the mismatch remains. I therefore remember the value initView actually handed over, in deliveredArtistID, and compare with that. Both calls then warn that the fragments keep 12 rather than 15, and a later setArtistID("12") is silent because everything agrees again. The comparison has to accept null on either side, since the setter takes null today. Whether the handover has happened is read from artistNewsListFragment being non-null, because deliveredArtistID could legitimately be null.

The remaining case is a view built without setArtistID ever being called. ArtistIntroduceActivity sets the ID right after constructing the fragment, so the normal path is fine, but a fragment that Android re-creates through its no-argument constructor probably misses that call. Today the field's initial value is passed on like any other. A boolean, artistIDSet, lets initView warn about precisely this. I prefer it to inspecting the ID's content, because it answers whether anybody supplied one and does not judge which values are acceptable. If the view is created again, initView records the newly delivered value, so the "until the view is created again" wording in the warning holds.

A test should pin down that an ID set before the view produces no warning, that a different one set afterwards warns on every call and names both values, and that repeating the delivered one stays silent. It should also check that building the view with no ID warns once, and that setCurrentArtistInfo before the view logs the error and still throws NullPointerException. The log lines contain only the artist ID, never the contents of the PainterModel.

@@ -72,18 +72,38 @@
 	 * fragments, so later calls to setArtistID do not reach them.
 	 */
 	private String artistID = "";
+	/**
+	 * Kept for diagnostics only: whether setArtistID was ever called, and the ID that initView
+	 * last handed to the news and message fragments.
+	 */
+	private boolean artistIDSet = false;
+	private String deliveredArtistID;
 
 	/**
 	 * Forwards straight to the profile fragment, which exists only after initView has run; the
-	 * model is also kept here for setCheck's fallback creation.
+	 * model is also kept here for setCheck's fallback creation. A call that comes too early is
+	 * logged and then fails with a NullPointerException.
 	 */
 	public void setCurrentArtistInfo(PainterModel currentArtistInfo) {
 		this.currentArtistInfo = currentArtistInfo;
+		if (paintExhibitionFragment == null) {
+			Log.e(TAG, "setCurrentArtistInfo called before initView, there is no profile fragment yet"
+					+ ", artistID = " + artistID);
+		}
 		paintExhibitionFragment.setArtistData(currentArtistInfo);
 	}
 	
 	public void setArtistID(String artistID) {
+		// Compared with the delivered ID, not the stored one, so that repeated late calls keep
+		// warning for as long as the child fragments hold something else.
+		boolean differs = artistID == null ? deliveredArtistID != null : !artistID.equals(deliveredArtistID);
+		if (artistNewsListFragment != null && differs) {
+			Log.w(TAG, "setArtistID called after initView, artistID = " + artistID
+					+ ", news and message fragments keep " + deliveredArtistID
+					+ " until the view is created again");
+		}
 		this.artistID = artistID;
+		artistIDSet = true;
 	}
 	
 	private void initView(){
@@ -117,6 +137,11 @@
 	     // setCheck.
 	     artistNewsListFragment.setArtistID(artistID);	
 	     artistMessageFragment.setArtistID(artistID);
+	     deliveredArtistID = artistID;
+	     if (!artistIDSet) {
+	    	 Log.w(TAG, "initView ran before any setArtistID call"
+	    			 + ", news and message fragments got the default artistID");
+	     }
 	     // Opens on the profile tab, which also performs the first fragment replacement.
 	     setCheck(0);
 	}
